When a logging permission is denied, its printed text names only the user, so nobody can tell which module was refused or which module pattern was granted. Both kinds of permission should report this as their actions, empty when there is none. Access decisions must stay the same.

The user branch of implies first compares names through super.implies and then, if there is an action, matches the "Module" attribute of the notification's message against it. A refusal can therefore rest entirely on the module, yet nothing in the permission's text says so. The cause is that BasicPermission returns an empty string from getActions, and Permission.toString prints actions only when they are non-empty. The standard access denied exception embeds that text, so the value that decided the outcome is missing from it.

Suppose "bob" is granted the pattern core\..* and a notification for "bob" carries the module net.http. The match fails, and the checked permission prints its class name and "bob", just as it would for any other module. With getActions overridden it prints "net.http" as a third part, and the granted permission prints core\..* in the same position, so the two can be compared directly. The match itself still gives false.

Writing a log record from implies is the obvious alternative, but this check is about logging events, and a record written there could probably become another notification to check. Descriptive text carries no such risk and costs nothing until somebody prints it. I also want a single place that knows the "Module" key, so implies and getActions share a small lookup. It dereferences the message just as implies does today, so a missing message still fails there instead of quietly granting access.

getActions has to be more tolerant, because it may run while a denial is being reported: a missing message or module gives an empty string. I do assume that a message always has an attribute map, as implies already does; that still has to be checked. Name comparison in BasicPermission ignores actions, so decisions do not move, though any code that expects empty actions would notice. Tests should pin the text for a pattern, for a notification with a module and for one without, plus an unchanged match and mismatch.

@@ -72,8 +72,7 @@
             result = super.implies(p); // the user is compared
             if (result && action != null) {
                 LoggingPermission lp = (LoggingPermission) p;
-                Msg msg = lp.getNotif().getMsg();
-                String module = (String) msg.getAttributes().get("Module");
+                String module = getModule(lp.getNotif().getMsg());
                 if (module != null) {
                     result = module.matches(action);
                 }
@@ -89,6 +88,24 @@
         return null;
     }
 
+    /**
+     * Returns the module of the notification to check, or the regular expression for modules
+     * if there is no notification. This makes it part of the text of a denied permission.
+     * The result is empty if there is nothing to tell.
+     */
+    public String getActions() {
+        String result = action;
+        if (notif != null) {
+            Msg msg = notif.getMsg();
+            result = msg == null ? null : getModule(msg);
+        }
+        return result == null ? "" : result;
+    }
+
+    private static String getModule(Msg msg) {
+        return (String) msg.getAttributes().get("Module");
+    }
+
     public LoggingNotification getNotif() {
         return notif;
     }
